When a partial font specification is resolved through its parent styles, the font that comes back ignores inherited bold, italic, underline and strikethrough. Name and size are inherited correctly, so a style that sets only bold under an italic parent loses the italic. Resolution should give each missing style property the value from the nearest level that defines it, as it already does for name and size. A style value that the specification carries without marking it as given should likewise yield to the inherited one. Resolving must still leave the specification itself unchanged.

The walk in resolveFont keeps four locals: name, size, style and flags. As it climbs the parents, it copies each property that is still missing into the matching local and adds the property's flag. For the four style properties it does this carefully, calling BitFlags.withBit on style once per property. The trouble comes at the end. Both places that build a font after the walk call FontFactory.createFont( name, size, getStyle() ). Name and size come from the locals, but the third argument does not.

getStyle() takes no argument, so it cannot know anything about the local style. It can only describe the specification on which resolveFont was called. Everything the walk collects about bold, italic, underline and strikethrough is therefore worked out and then dropped. The local is written in eight places and never reaches the font. That is the whole defect, and it sits in both exits: the one taken when parent specifications complete the flags, and the one taken when a complete font ends the walk.

Take a specification with only bold given, so its flags are 0x02. Its first parent is a specification with name "Serif" and size 12, flags 0x21, and above that sits a complete italic font. After the first parent, flags is 0x23. At the complete font, italic is missing, so withBit sets the italic bit in style, which now holds bold and italic. The call then passes getStyle(), which knows only bold. Today the result is Serif, 12, bold. It should be Serif, 12, bold and italic.

The other exit fails in the same way. A specification gives name and size, flags 0x21, and its parent gives the four styles, flags 0x1E, with bold and underline true and the other two false. The two words add up to 0x3F, which is 63, so the walk stops at that level and creates the font. The local style has bold and underline set, yet the font comes out plain. With the new code the same input gives a bold underlined font, still with the child's own name and size.

There is a quieter variant. A specification can carry a style bit as true while its flag is absent. The walk treats such a property as missing and overwrites the bit in the local, which is right, but getStyle() still reports the specification's own bit. So a bold value that was never marked as given survives over a complete font that is not bold. After the change the inherited value wins. That is a visible difference, so the request states it openly. The callers I know of that build these objects directly pair each boolean with its flag, for example bold with 2 and italic with 4, so they do not rely on the old outcome. Code that goes through the factory with its own flags word probably pairs them too, but that is worth checking.

The smallest repair would be to pass style instead of getStyle(). That relies on the local bit layout being exactly the layout createFont expects, and it leaves the cause in place: two representations of the same description, one in the fields and one in locals, with a method that reads only the first. Another route is a static conversion from bits to a font style. That works, but it still leaves the six properties merged twice, once for specifications and once for complete fonts, and the two copies already list underline and strikethrough in a different order.

I prefer to make the thing being resolved a specification in its own right. At the start of the walk I build a FontSpecImpl named resolved from the current name, size, four styles and flags. Parents fill that object, and the font is created from resolved.getName(), resolved.getSize() and resolved.getStyle(). getStyle() then describes the right object without any change to it, and there is no separate local to forget. Because resolved is a fresh object, the specification on which the method was called stays as it was, which is what the locals were there to guarantee.

The merging goes into one private method, inheritMissing, which receives the source and a flags word saying which properties that source gives. It computes availableFlags_p & ~this.setFlags, meaning given there and lacking here, and copies only those properties. A parent specification passes its own setFlags. A complete font passes 63, since it defines everything. The parameter type is FontSpec, because the existing code already reads name, size and the four style getters through that type on parentFont.

Each value goes through the matching setter, which stores it and records the flag together. The old code had to do those two steps by hand for every property of a parent specification. Computing missingFlags once at the top is safe, because each of the six tests looks at a different bit, so setting one property cannot affect whether another is copied. In the first example, 0x21 & ~0x02 is 0x21, so name and size are taken and resolved ends at 0x23. Then 63 & ~0x23 is 0x1C, which selects italic, underline and strikethrough and leaves bold alone.

Precedence does not change. A property given at a nearer level has its flag set, so it drops out of missingFlags at every later level. This matters most for an explicit false: a specification that says bold is false with flag 0x02 must stay non-bold under a bold parent. The test is on the flag and not on the value, so it does. The explicit false case is where a naive OR of the style bits would go wrong, which is one more reason to keep the per-property copy.

The early exits keep their conditions. The walk still stops when every property is known, now tested as resolved.setFlags == 63. When nothing has been given by the time a complete font is reached, that font is still returned as it is, with no new object, under resolved.setFlags == 0. In the complete font branch I keep an unconditional return after inheriting and do not fold it into the test against 63, so that branch still ends the walk whatever the flags word contains.

The size deserves a look, because the local was a float and resolved.getSize() is what reaches createFont now. The return just above the walk, for a fully given specification, already passes getSize() to the same method, so the form of the call is an established one. The local was itself filled only from this.size and from getSize() on the parents, so there is no fraction that the working copy could lose.

The cost is one short-lived object per resolution that has to walk, which I consider negligible next to the chain lookups. I do not want to avoid it by filling in the specification itself: that would mark inherited values as given, and a later change in a parent style would then have no effect on it. The class description also gains a sentence saying that the font is built from a working copy, since that is the property a later maintainer has to preserve.

A test should pin down both examples with their exact styles, so that each exit is covered. It should also check an explicit false under a parent that says true for each of the four styles, and a true without its flag yielding to the inherited value. Two parents that disagree on italic should show that the nearer one wins. Resolving the same specification twice, with the parent's italic changed in between, should give the new italic the second time, which proves that nothing leaks back. Finally, a specification with flags 0 under a complete font should return that same instance.

@@ -4,7 +4,9 @@
  * only the first time, so the flags word stays a sum of distinct bits and equals 63 once all six
  * are given. resolveFont turns the description into a WDFont by walking the StyleAttributes parent
  * chain, taking each missing property from the nearest parent specification that gives it, and
- * finishing from the first complete font met or the default font. FontFactory.createFontSpec
+ * finishing from the first complete font met or the default font. The walk fills a working copy
+ * and the font is created from that copy, so inherited styles count as much as the inherited name
+ * and size, and the specification itself never changes. FontFactory.createFontSpec
  * creates instances for flags words other than 0 and 63.
  */
 package fr.pcsoft.wdjava.ui.font;
@@ -185,11 +187,10 @@
             return FontFactory.createFont( getName(), getSize(), getStyle() );
         }
 
-        // Local copies are resolved so that walking the parents never alters this specification.
-        String name = this.name;
-        float size = this.size;
-        int style = this.styleBits;
-        int flags = this.setFlags;
+        // A working copy is resolved so that walking the parents never alters this specification.
+        // The font must be created from the copy: getStyle() on this object knows nothing of the
+        // inherited styles.
+        FontSpecImpl resolved = new FontSpecImpl( this.name, this.size, isBold(), isItalic(), isUnderline(), isStrikethrough(), this.setFlags );
 
         StyleAttributes nextParent = attributes_p.getParent();
 
@@ -219,55 +220,20 @@
                 // so the nearest level that gives it wins. Example: own flags 0x02 (bold only) and
                 // a parent with 0x21 (name and size) give 0x23, and the walk goes on for italic,
                 // underline and strikethrough.
-                if( BitFlags.hasFlag( flags, 0x01 ) == false && parentSpec.isNameSet() )
-                {
-                    name = parentSpec.getName();
-                    flags += 0x01;
-                }
-
-                if( BitFlags.hasFlag( flags, 0x20 ) == false && parentSpec.isSizeSet() )
-                {
-                    size = parentSpec.getSize();
-                    flags += 0x20;
-                }
-
-
-                if( BitFlags.hasFlag( flags, 0x02 ) == false && parentSpec.isBoldSet() )
-                {
-                    style = BitFlags.withBit(style,BOLD_BIT,parentSpec.isBold());
-                    flags += 0x02;
-                }
-
-                if( BitFlags.hasFlag( flags, 0x04 ) == false && parentSpec.isItalicSet() )
-                {
-                    style = BitFlags.withBit(style,ITALIC_BIT,parentSpec.isItalic());
-                    flags += 0x04;
-                }
-
-                if( BitFlags.hasFlag( flags, 0x08 ) == false && parentSpec.isUnderlineSet() )
-                {
-                    style = BitFlags.withBit(style,UNDERLINE_BIT,parentSpec.isUnderline());
-                    flags += 0x08;
-                }
-
-                if( BitFlags.hasFlag( flags, 0x10 ) == false && parentSpec.isStrikethroughSet() )
-                {
-                    style = BitFlags.withBit(style,STRIKETHROUGH_BIT,parentSpec.isStrikethrough());
-                    flags += 0x10;
-                }
+                resolved.inheritMissing( parentSpec, parentSpec.setFlags );
 
                 // The walk stops as soon as every property is known, without reading further
                 // parents.
-                if( flags == 63 )
+                if( resolved.setFlags == 63 )
                 {
-                    return FontFactory.createFont( name, size, getStyle() );
+                    return FontFactory.createFont( resolved.getName(), resolved.getSize(), resolved.getStyle() );
                 }
 
                 nextParent = nextParent.getParent();
             }
             else
             {
-                if( flags == 0 )
+                if( resolved.setFlags == 0 )
                 {
                     // With nothing given locally, the complete font found is returned as is, with
                     // no new object.
@@ -277,44 +243,38 @@
                 {
                     // A complete font defines every property, so each one still missing is taken
                     // from it and the walk ends at this level.
-                    if( !BitFlags.hasFlag( flags, 0x01 ) )
-                    {
-                        name = parentFont.getName();
-                    }
-
-                    if( !BitFlags.hasFlag( flags, 0x20 ) )
-                    {
-                        size = parentFont.getSize();
-                    }
-
-                    if( !BitFlags.hasFlag( flags, 0x02 ) )
-                    {
-                        style = BitFlags.withBit(style,BOLD_BIT,parentFont.isBold());
-                    }
-
-                    if( !BitFlags.hasFlag( flags, 0x04 ) )
-                    {
-                        style = BitFlags.withBit(style,ITALIC_BIT,parentFont.isItalic());
-                    }
-
-                    if( !BitFlags.hasFlag( flags, 0x10 ) )
-                    {
-                        style = BitFlags.withBit(style,STRIKETHROUGH_BIT,parentFont.isStrikethrough());
-                    }
-
-                    if( !BitFlags.hasFlag( flags, 0x08 ) )
-                    {
-                        style = BitFlags.withBit(style,UNDERLINE_BIT,parentFont.isUnderline());
-                    }
+                    resolved.inheritMissing( parentFont, 63 );
 
                     // The font comes from FontFactory's cache, so equal requests can return the
                     // same WDFont.
-                    return FontFactory.createFont( name, size, getStyle() );
+                    return FontFactory.createFont( resolved.getName(), resolved.getSize(), resolved.getStyle() );
                 }
             }
         }
     }
 
+    /**
+     * Copies from source_p each property that it gives, according to availableFlags_p, and that is
+     * still missing here. Each value goes through its setter, which also records its flag, so a
+     * property given at a nearer level is never replaced, even when its value is false.
+     */
+    private void inheritMissing( FontSpec source_p, int availableFlags_p )
+    {
+        int missingFlags = availableFlags_p & ~this.setFlags;
+
+        if( BitFlags.hasFlag( missingFlags, 0x01 ) ) setName( source_p.getName() );
+
+        if( BitFlags.hasFlag( missingFlags, 0x20 ) ) setSize( source_p.getSize() );
+
+        if( BitFlags.hasFlag( missingFlags, 0x02 ) ) setBold( source_p.isBold() );
+
+        if( BitFlags.hasFlag( missingFlags, 0x04 ) ) setItalic( source_p.isItalic() );
+
+        if( BitFlags.hasFlag( missingFlags, 0x08 ) ) setUnderline( source_p.isUnderline() );
+
+        if( BitFlags.hasFlag( missingFlags, 0x10 ) ) setStrikethrough( source_p.isStrikethrough() );
+    }
+
     public int getStyle()
     {
         // Summing distinct masks equals OR-ing them: bold and underline give 0x05.
